Every refresh of the refund reason list redraws all its rows, even when only the ticked reason moved or nothing changed. Each redraw also reports the open retention block as shown again, and so does scrolling it back into view, so the show count measures redraws instead of views.

A refresh should touch only rows whose content differs, including when the caller updates the same beans in place. A retention block should count as shown once while its reason stays ticked with the same wording. A list of a different length may still redraw fully and count again. Neighbouring rows may slide when a block opens.

At present setReasons stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every row on screen is bound again, whatever really changed. The list changes mostly because the user picks a different reason, and that normally alters two rows: the one losing its tick and the one gaining it.

The wasted drawing is the smaller half of the problem. The end of showRetention calls trackShowElement on every bind of a checked row that has retention text. Binding is a drawing detail, so the event fires whenever RecyclerView needs the row again: after a refresh, or when the row scrolls away and returns. The order_refundreasonshow figure therefore mixes real displays with redraws, and comparing it with button clicks gives a rate that is too low.

The obvious remedy is to compare the old list with the new one, but that fails here. I know the refund dialog builds the adapter with refundReasons and later passes refundReasons to setReasons again, so it is probably the same list with its checked flags changed in place. The adapter keeps that list by reference. By the time setReasons runs, the old and new lists are then one object, and any comparison between them finds no difference. The screen would simply stop updating.

So I need a copy of what was drawn, not of what was passed. I record a BoundRow for each position when it is bound, holding the reason id, the description, the checked flag, the retention text, whether a button exists and the button text. These are values taken at that moment, so later changes to the bean do not reach them. Taking the copy at bind time instead of in the constructor also covers a caller that fills or alters the list after creating the adapter, because the record always describes what the row really shows.

DiffUtil is the other candidate, and I decide against it. It computes inserts and removals from an old list whose size must agree with what RecyclerView last laid out. With a list that may be altered in place, I cannot promise that agreement, and a wrong insert count can crash the layout. Comparing position by position while the number of rows is unchanged needs no such promise. When the number differs, I fall back to notifyDataSetChanged, which is what happens today.

The count to compare against cannot come from the stored list either, for the same reason. I keep boundCount, set on each bind. It returns to zero whenever the whole list is redrawn, and a zero always takes the full path. That covers the first call before anything is drawn, a list that goes from empty to filled, and two calls arriving before the next layout. A position with no record is treated as changed, which costs nothing for a row that is off screen.

Equal text is not quite enough to leave a row alone. The click listeners capture the bean that was bound, so if a caller supplies freshly loaded beans with identical wording, an untouched row would keep answering for the old objects. The comparison for redrawing therefore also requires the same reason and retention objects by reference. Fresh beans cause a rebind; the same beans changed in place are caught by the copied values.

Tracking needs the looser comparison. A new object with the same wording is still the same block to the person looking at it, so looksLike ignores object identity, and a rebind inherits the tracked mark from the previous record whenever the look matches. The mark is not inherited once the row has been bound unticked, or with another text, so ticking a reason again after leaving it counts as a new display. That seems the right meaning of shown.

Take three visible reasons with ids 1, 2 and 3, where 1 is ticked and has the retention text "Talk to us first" with a button. The user ticks 2, which has no retention text, and the caller refreshes with the same beans. Under the present lines all three rows are bound. Under the new lines the records say ticked, unticked, unticked while the beans say unticked, ticked, unticked, so positions 0 and 1 are notified and position 2 is left alone.

Now take the same list, with 1 ticked and its block already reported, and a refresh in which nothing differs. Today that binds three rows and sends a second show event for reason 1. With the records in place every position matches, no notification goes out and no event is sent. If the row scrolls off and comes back, it is bound again, but its earlier record looks the same and already carries the mark, so the total stays at one.

Item notifications differ from a full redraw in one visible way: RecyclerView may animate them. Without a payload the default animator cross-fades between two holders for a changed row, which would flicker on every tap. Passing a payload lets it reuse the same holder. I do not need to interpret the payload, because the default handling of a bind with payloads performs the ordinary full bind. Rows below an opening block may still slide to their new place instead of jumping, which I find acceptable.

Redrawing the whole list clears the records, so a ticked block is reported again after the number of reasons changes. I leave it so deliberately. A list of another length is in effect new content, positions no longer identify the same reasons, and trying to carry marks across would need matching by id for little gain.

The public surface stays as it is: the constructor, setReasons and setListener keep their signatures, so the dialog needs no change. The arguments of the show event are also untouched, including the empty array when there is no button; only how often it is sent changes. Whoever reads that metric should expect a lower figure, which is the intended result.

Tests should refresh with the same list object after flipping flags in place, since that is the case a naive comparison gets wrong, and check which positions are notified. They should also pin one show event across a no-change refresh and a repeated bind, a second event after untick and retick with a bind in between, a rebind without a second event for replaced beans with equal text, and a full redraw when the list grows, empties or becomes null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,21 @@
      */
     private RefundReasonListener listener;
 
+    /**
+     * Sent with each row change so that the item animator reuses the holder instead of cross-fading
+     * two of them.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What each position showed when it was last bound, keyed by position.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    /**
+     * Number of rows at the last bind; 0 while nothing is bound since the last full redraw.
+     */
+    private int boundCount;
+
     public RefundReasonAdaptor(Context context, List<RefundReasonBean> reasons, String pageSource) {
         this.context = context;
         this.reasons = reasons;
@@ -78,6 +94,14 @@
         // The click listeners below capture this bean, so each row reports the bean that was bound
         // at this position.
         RefundReasonBean reason = reasons.get(position);
+        // A rebind that looks the same keeps the tracked mark, so scrolling back is no new show.
+        BoundRow row = new BoundRow(reason);
+        BoundRow previous = boundRows.get(position);
+        row.retentionTracked = previous != null && previous.retentionTracked
+                && previous.looksLike(row);
+        boundRows.put(position, row);
+        boundCount = getItemCount();
+
         holder.reasonText.setText(reason.getRefundReasonDesc());
         // A new listener is set on each bind, so a recycled view never keeps the previous row's
         // handler.
@@ -100,7 +124,7 @@
         } else {
             holder.checkIcon.setText(R.string.address_list_select_action);
             holder.checkIcon.setTextColor(ContextCompat.getColor(context, R.color.ued_red6));
-            showRetention(holder, reason.getRetention(), reason.getRefundReasonDesc());
+            showRetention(holder, reason.getRetention(), reason.getRefundReasonDesc(), row);
         }
 
     }
@@ -122,7 +146,7 @@
     }
 
     private void showRetention(ReasonViewHolder holder, RefundRetentionFunctionBean retention,
-                               String reasonDesc) {
+                               String reasonDesc, BoundRow row) {
         // Missing or empty retention text hides the whole block, even when button info is present.
         if (retention == null || TextUtils.isEmpty(retention.getRetentionDesc())) {
             hideRetention(holder);
@@ -175,25 +199,43 @@
             }
 
             // The tracked element list holds the button text when a button exists and is empty
-            // otherwise; this runs on every bind of a checked row, so a row scrolled back into
-            // view is tracked again.
-            JSONArray arr = new JSONArray();
-            if (retention.getButtonInfo() != null) {
-                arr.put(retention.getButtonInfo().getDescription());
+            // otherwise; a block is tracked once, until its row is bound with another look.
+            if (!row.retentionTracked) {
+                row.retentionTracked = true;
+                JSONArray arr = new JSONArray();
+                if (retention.getButtonInfo() != null) {
+                    arr.put(retention.getButtonInfo().getDescription());
+                }
+                EventTracker.trackShowElement(pageSource, reasonDesc, arr,
+                        "order_refundreasonshow",
+                        "a1.b580.c1448.showElement");
             }
-            EventTracker.trackShowElement(pageSource, reasonDesc, arr,
-                    "order_refundreasonshow",
-                        "a1.b580.c1448.showElement");
-        }
-    }
-
-    /**
-     * Replaces the list and redraws every row without diffing, so shown retention blocks are
-     * tracked again.
+        }
+    }
+
+    /**
+     * Replaces the list and redraws the rows that differ from what was last bound. The same list
+     * with beans changed in place is fine, since the comparison uses the values that were drawn.
+     * When the number of rows changes, every row is redrawn and shown retention blocks are tracked
+     * again.
      */
     public void setReasons(List<RefundReasonBean> reasons) {
         this.reasons = reasons;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (boundCount == 0 || count != boundCount) {
+            boundRows.clear();
+            boundCount = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            BoundRow bound = boundRows.get(position);
+            BoundRow current = new BoundRow(reasons.get(position));
+            // A row without a record has not been bound yet, so notifying it costs nothing.
+            if (bound == null || !bound.looksLike(current) || !bound.hasSameBeans(current)) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
     }
 
     public void setListener(RefundReasonListener listener) {
@@ -206,6 +248,51 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * What one row showed when it was bound. The values are copied, because callers change the
+     * beans in place and a bean always matches itself.
+     */
+    private static class BoundRow {
+
+        private final RefundReasonBean reason;
+        private final RefundRetentionFunctionBean retention;
+        private final String reasonId;
+        private final String reasonDesc;
+        private final boolean checked;
+        private final String retentionDesc;
+        private final boolean hasButton;
+        private final String buttonText;
+        private boolean retentionTracked;
+
+        BoundRow(RefundReasonBean reason) {
+            this.reason = reason;
+            retention = reason.getRetention();
+            reasonId = String.valueOf(reason.getRefundReasonId());
+            reasonDesc = reason.getRefundReasonDesc();
+            checked = reason.isChecked();
+            retentionDesc = retention != null ? retention.getRetentionDesc() : null;
+            hasButton = retention != null && retention.getButtonInfo() != null;
+            buttonText = hasButton ? retention.getButtonInfo().getDescription() : null;
+        }
+
+        boolean looksLike(BoundRow other) {
+            return checked == other.checked
+                    && hasButton == other.hasButton
+                    && TextUtils.equals(reasonId, other.reasonId)
+                    && TextUtils.equals(reasonDesc, other.reasonDesc)
+                    && TextUtils.equals(retentionDesc, other.retentionDesc)
+                    && TextUtils.equals(buttonText, other.buttonText);
+        }
+
+        /**
+         * The click listeners capture the beans, so a row with replaced beans must be bound again
+         * even when it looks the same.
+         */
+        boolean hasSameBeans(BoundRow other) {
+            return reason == other.reason && retention == other.retention;
+        }
     }
 
     /**
